The recommendation pager can only be addressed by page index. Code that knows a category, for example one picked elsewhere in the app, cannot find which page shows it or read a page's category without reaching into the adapter's internals. Callers should be able to do both safely.

The adapter keeps a private copy of the category list in `categories`, one page per entry. `getPageTitle` and `getItemFragment` index straight into it. The field has package access, so only classes in the fragment package can read it. Nothing public maps a category back to its page index. As a result, selecting a page by category means either duplicating the list in the caller or relying on that package-level field, which the constructor fills from a copy of the caller's list.

I will add two small public queries. The first returns the category at a position. It returns null for an index outside `0..getCount()-1` instead of throwing. This suits a lookup that callers may run before the list is settled. The second returns the position whose category name equals a given name, or -1 when there is none. Matching on `getName()` fits because that is already what the adapter exposes as the page title. I avoid matching on Category equality, since I have not checked whether Category overrides equals. If it does not, identity comparison would fail for categories deserialized from arguments.

Examples: with categories named "Hot" and "New", looking up "New" gives 1 and "Sale" gives -1. The category lookup at position 0 gives the "Hot" entry, and at 5 it gives null. Today there is no way to get any of these from outside the package. A null name yields -1 because I compare with `name.equals(...)` only after checking for null. If two categories share a name, the first position wins.

Nothing existing changes. `getCount`, `getItem`, `getPageTitle` and the cache behave exactly as before. The callers that create a RecommendFragment are unaffected. A test should pin the found index, the -1 result for an unknown or null name, the null result for negative and too-large positions, and first-match behaviour for duplicate names.

@@ -53,6 +53,14 @@
     return this.categories.size();
   }
   
+  public Category getCategory(int position)
+  {
+    if ((position < 0) || (position >= this.categories.size())) {
+      return null;
+    }
+    return (Category)this.categories.get(position);
+  }
+  
   public BaseFragment getItemFragment(int position)
   {
     RecommendItemFragment fragment;
@@ -83,4 +91,20 @@
   {
     return ((Category)this.categories.get(position)).getName();
   }
+  
+  /**
+   * Returns the first page whose category name equals the given name, or -1 if there is none.
+   */
+  public int getPositionForName(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.categories.size(); i++) {
+      if (name.equals(((Category)this.categories.get(i)).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
